Right now a wrong navigation selector goes unnoticed. Any value outside the known range quietly shows the fallback verification screen, so a typo only turns up as the wrong screen at runtime. Callers who want it should be able to have an out-of-range selector rejected when the router is built. Every current caller must keep today's lenient behaviour unchanged.

The router takes a ComposeScreen and an int selector in its constructor and stores both without any check. invoke switches on selector. Values 0 to 19 each go to a named body. Everything else goes through the default branch to VerifyScreensKt.b. The comment on that branch says this is on purpose: a mistyped selector shows the verification body instead of throwing. That suits a release build. It also means a caller who passes 21 or -1 gets no signal at all. The mistake only shows as a wrong screen, and only once that destination is composed.

I want an opt-in strict mode that checks the selector once, at construction, so the error surfaces where the bad value is supplied. I will add a three-argument constructor taking a boolean strict flag. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. I prefer this to changing the default branch to throw. That would break the lenient contract the comment describes and could crash navigation in callers that rely on the fallback. I also prefer it to checking in invoke: invoke runs on every composition, while construction happens once and sits nearer the code that chose the number.

The valid range needs care. The default branch comment says it "catches 20 and any value outside 0 to 19". That reads as 20 being the intended selector for VerifyScreensKt.b, not a mistake. Strict mode therefore accepts 0 to 20 inclusive. I will name that upper bound with a public constant, so callers and tests can refer to it instead of repeating 20. A negative selector is rejected just like a value above the bound. Rejection throws IllegalArgumentException with the offending value in the message. That matches ordinary argument checking and needs no import. The comment on the default branch has to be mended: the "instead of throwing" promise now holds only for non-strict instances.

Some examples. Selector 25 through the two-argument constructor builds fine today, and every invoke calls VerifyScreensKt.b; that stays so. The same 25 through the strict constructor now throws IllegalArgumentException with "Unknown navigation selector: 25" before any invoke. Selector 20 in strict mode is accepted and still reaches VerifyScreensKt.b through the default branch. Selector 10 in either mode still calls ComposeNavHostKt.z.

A test should pin down five things. The lenient constructor accepts 25 and -1. The strict constructor accepts 0, 19 and 20. Strict construction throws for -1 and 21. A strict instance with a valid selector stores the same selector and screen fields as the lenient one. Nothing else in invoke changes, so the casts and the unboxing of the fourth argument behave as today.

@@ -26,7 +26,24 @@
      */
     public final ComposeScreen screen;
 
+    /**
+     * Highest selector with an intended body; 20 is the value meant for VerifyScreensKt.b.
+     */
+    public static final int MAX_SELECTOR = 20;
+
     public NavContentRouter(ComposeScreen screen, int selector) {
+        this(screen, selector, false);
+    }
+
+    /**
+     * With strict set, a selector outside 0 to MAX_SELECTOR is rejected here with
+     * IllegalArgumentException instead of falling to VerifyScreensKt.b on every invoke.
+     * Without it the selector is stored unchecked, as the two-argument constructor does.
+     */
+    public NavContentRouter(ComposeScreen screen, int selector, boolean strict) {
+        if (strict && (selector < 0 || selector > MAX_SELECTOR)) {
+            throw new IllegalArgumentException("Unknown navigation selector: " + selector);
+        }
         this.selector = selector;
         this.screen = screen;
     }
@@ -110,8 +127,9 @@
                 // default picks VerifyScreensKt.b.
                 return VerifyScreensKt.a(capturedScreen, transitionScope, backStackEntry, composer, changed);
             }
-            // Catches 20 and any value outside 0 to 19, so a mistyped selector shows this
-            // verification body instead of throwing.
+            // Catches 20 and any value outside 0 to 19. On instances built without strict
+            // checking a mistyped selector shows this verification body instead of throwing;
+            // strict construction rejects such values before any invoke.
             default: {
                 return VerifyScreensKt.b(capturedScreen, transitionScope, backStackEntry, composer, changed);
             }
